Requests with a bad target misbehave instead of failing cleanly. Executing a request with no path throws from the error handler itself and takes the app down. A null path silently posts to "…/null", and a blank one posts to the server root. A server address without its trailing '/' glues the path onto the last segment. An unset address fails without saying why. Each of these should instead reach the listeners as the usual network error, with the reason logged, and never reach the server. A missing or doubled slash between address and path should be joined correctly.

The background step of requestClass builds its address by plain concatenation, serverUrl + path[0], and nothing else looks at either part first. Every bad input therefore turns into one of three things: an exception inside the try block, a request to the wrong place, or a crash. Which one you get depends on the input, not on any decision in the code.

The worst case is a request executed without a path. executeOnExecutor(executor) with no strings gives doInBackground an empty array. path[0] throws ArrayIndexOutOfBoundsException inside the try, and the catch catches it. The catch then logs path[0] + " : " + e, which evaluates path[0] again and throws the same exception, this time outside any handler. It escapes doInBackground, so AsyncTask fails the task and the app process dies. onPostExecute never runs, isRunning stays true, and no listener hears anything. A null array passed as the varargs ends the same way, only with a NullPointerException.

A null element is quieter but just as wrong. String concatenation turns null into the text "null", so serverUrl "…/" with a null path posts the parameters to "…/null". Whatever the server answers becomes the result. A blank path posts to serverUrl itself.

The join is also fragile. The code comment admits that without a trailing '/' on serverUrl the path lands on the last segment: "…/api" plus "sd" becomes "…/apisd". A path written with a leading slash against an address that ends in one gives "…/api//sd". Neither is a network problem, yet the caller gets a 404 through onError, or whatever the server does with a double slash.

An unset serverUrl is the default, because the field starts as "". The URL then becomes just "sd", new URL throws MalformedURLException, and the result is a network error. The outcome is acceptable, but the log only shows an exception text, not that the address was never configured. A serverUrl without a scheme fails the same way. A non-HTTP scheme gets as far as the cast to HttpURLConnection before it fails.

What I want is one place that decides whether a request can be addressed and what the address is, run before any connection is opened. I will add a small static helper on NetworkUtility that takes the path and returns the full address, or null when no request should be sent. Returning null fits this class: null is already the only failure signal between doInBackground and onPostExecute, and onPostExecute turns it into NETWORK_ERROR for every listener that is set. If doInBackground returns null as soon as the helper refuses, isRunning is cleared as usual and both listener kinds hear the same error they hear for a timeout.

I considered a separate error code for invalid requests, so callers could tell a bug from bad connectivity. That would be a new outcome for every listener, and some callers probably compare against NETWORK_ERROR already. A test of device registration, for example, expects exactly "error " + NETWORK_ERROR for a failure. Keeping the existing code and logging the real reason through FPLogger.d fixes the crashes and wrong targets without asking any caller to handle something new. I also considered validating in the requestClass constructor. But the path only arrives through execute, and the constructor cannot report anything to the listeners, so the check belongs at the start of doInBackground.

The helper trims serverUrl and refuses it when empty, or when it does not start with http:// or https://, compared without regard to case. This makes the unset-address case explicit and stops non-HTTP addresses before the cast. It then trims the path, strips any leading slashes, and refuses the result when it is empty or contains "://". A full address passed as a path today gets appended to the server address. That posts to a nonsense path on the push server, which is never what the caller meant. Finally it appends a '/' to the base only when the base does not already end in one, and returns base + name. I deliberately do not strip trailing slashes from the base. Stripping "http://" down to "http:" would produce an address worse than the one we started with.

In doInBackground I take the first path only when the array is non-null and non-empty, and pass it to the helper. If the helper returns null, the method returns null before the try. Inside the try the URL is built from the helper's result. The catch logs the local name instead of path[0], so the handler can no longer throw. That local is assigned before the try and may be null, which concatenates harmlessly into the log text. The comment about the trailing '/' becomes false and has to say what the join does now. The documentation of serverUrl, NETWORK_ERROR, requestClass and the class itself also has to say that an address or path that cannot form a request is a network error.

Two examples. Take serverUrl "…/api" without a slash and path "sd". Today the request goes to "…/apisd" and most likely comes back as a 404 through onError. With the helper it goes to "…/api/sd" and behaves like a correctly configured call. Now take executeOnExecutor(executor) with no path. Today the process crashes with an ArrayIndexOutOfBoundsException from the catch block. With the check, name is null, the helper logs "invalid request path : null", doInBackground returns null, and each set listener gets onError("-1", NETWORK_ERROR_MESSAGE).

Well-formed calls must not change. The helper leaves an http or https serverUrl that ends in '/', joined with a plain path like "sd", as exactly serverUrl + path: trimming does nothing, no slash is stripped, and none is added. So the usual calls from the manager and the device registration code, which set serverUrl and pass a fixed path, post to the same address as before. The test server is probably reached over plain http, so setting serverUrl from its url() should still pass the scheme check. That is worth confirming once. The parameters, the timeouts, the status handling and the order in which listeners are told stay as they are.

Some edge cases. A path of "/" alone trims to nothing and is refused. A path with a query, such as "sd?x=1", is allowed and passes through unchanged as before. Extra strings after the first path were ignored before and still are. Surrounding whitespace in serverUrl, such as a trailing newline from a config value, now simply disappears, where before it made the URL malformed. A serverUrl with uppercase "HTTPS://" passes the check, since regionMatches ignores case there.

A test should pin down the joining and the refusals against a local server. With serverUrl set without its trailing slash and path "sd", the server must see a request for "/sd", the same as with the slash. A null path and an empty varargs call must each produce exactly one onError with NETWORK_ERROR and no request at the server, and must not crash. serverUrl set to "" or to an address without a scheme must do the same. A path of "/sd" against an address with a trailing slash should reach "/sd" and not "//sd". Finally, isRunning must be false after each of these, which shows that onPostExecute ran.

@@ -23,16 +23,20 @@
 /**
  * One request to the push server: the parameters are posted as JSON to serverUrl plus the path,
  * and the answer {"code", "message", "pushNumber"} reaches the listener on the main thread. Codes
- * 200, 201 and 504 reach onComplete, any other code onError; no answer is a network error.
+ * 200, 201 and 504 reach onComplete, any other code onError; no answer is a network error, and so
+ * is a server address or path that cannot form a request, which is then never sent.
  */
 public class NetworkUtility {
 	/**
-	 * The push server's address, ending in '/'. The app sets it before its first call.
+	 * The push server's address, an http or https URL. A missing trailing '/' is supplied when a
+	 * request is built. The app sets it before its first call; until then every request ends as a
+	 * network error without connecting.
 	 */
 	public static String serverUrl = "";
 
 	/**
-	 * Code used both when offline before sending and when a request returns no answer.
+	 * Code used when offline before sending, when the server address or path cannot form a
+	 * request, and when a request returns no answer.
 	 */
 	public static final String NETWORK_ERROR = "-1";
 	public static final String NETWORK_ERROR_MESSAGE = "네트워크에 연결할 수 없습니다.";
@@ -81,6 +85,44 @@
 		}
 	}
 
+	/**
+	 * Returns the address a request for the given path is posted to, or null when no request
+	 * should be sent. serverUrl and the path are taken without surrounding whitespace and joined by
+	 * exactly one '/': "…/api" or "…/api/" with "sd" or "/sd" all give "…/api/sd". Null comes back,
+	 * and the reason is logged, when serverUrl is unset or not an http or https address, or when the
+	 * path is null, blank, only slashes, or a full address of its own.
+	 */
+	public static String requestUrl(String path) {
+		String base = serverUrl == null ? "" : serverUrl.trim();
+		if (base.length() == 0) {
+			FPLogger.d("NetworkUtility", "serverUrl is not set");
+			return null;
+		}
+		if (!base.regionMatches(true, 0, "http://", 0, 7)
+			&& !base.regionMatches(true, 0, "https://", 0, 8)) {
+			FPLogger.d("NetworkUtility", "serverUrl is not an http or https address : " + base);
+			return null;
+		}
+
+		String name = path == null ? "" : path.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		// A full address as a path would otherwise be appended to serverUrl and posted to a
+		// nonsense path on the push server.
+		if (name.length() == 0 || name.contains("://")) {
+			FPLogger.d("NetworkUtility", "invalid request path : " + path);
+			return null;
+		}
+
+		// Only a missing '/' is added; trailing slashes are not stripped, so an address such as
+		// "http://" is never cut down to "http:".
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + name;
+	}
+
 	public interface ObjectListener {
 		void onComplete(String responseCode, String message, JSONObject object);
 
@@ -94,8 +136,9 @@
 	}
 
 	/**
-	 * Posts the given parameters, or httpParameter when they are null, to the path it is executed
-	 * with.
+	 * Posts the given parameters, or httpParameter when they are null, to the first path it is
+	 * executed with. Without a usable path or server address nothing is sent, and the listeners
+	 * hear a network error.
 	 */
 	public class requestClass extends AsyncTask<String, Void, JSONObject> {
 		public HashMap<Object, Object> parameter;
@@ -111,11 +154,17 @@
 
 		@Override
 		protected JSONObject doInBackground(String... path) {
+			// Only the first path is used. A call without one, or with a null or blank one, ends
+			// as a network error before anything is sent, instead of throwing again from the log
+			// line in the catch below or posting to "…/null".
+			String name = path != null && path.length > 0 ? path[0] : null;
+			String url = requestUrl(name);
+			if (url == null) {
+				return null;
+			}
 			try {
-				// For example, serverUrl "…/" plus "sd" gives "…/sd"; without a trailing '/' on
-				// serverUrl the path would be joined onto the last segment.
-				HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path[0])
-					.openConnection();
+				// For example, serverUrl "…/" or "…" plus "sd" or "/sd" gives "…/sd".
+				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				// Connect and read each time out after 10 seconds; a timeout lands in the catch
 				// below and becomes a network error.
 				connection.setConnectTimeout(10000);
@@ -148,7 +197,7 @@
 				// ends as a network error.
 				return new JSONObject(body.toString("UTF-8"));
 			} catch (Exception e) {
-				FPLogger.d("NetworkUtility", path[0] + " : " + e);
+				FPLogger.d("NetworkUtility", name + " : " + e);
 				// null is the only signal of failure, and onPostExecute turns it into
 				// NETWORK_ERROR for every listener.
 				return null;
